A user's remark field starts as the placeholder "无备注", and nothing else in the user profile says which name to show. Every screen that shows a user has to spot the placeholder or an empty remark itself and then fall back to the nickname or username. Provide a single display name that does this fallback.

Today `showname` is initialised to the literal "无备注". `getShowname` returns whatever the field holds, so a profile with no remark reports that placeholder text. It also returns an empty string or null if a caller stored one through `setShowname`. Anyone who wants a readable label must compare against the same Chinese literal and then choose between `nickname` and `username`. That logic belongs with the data, because only this class knows what the placeholder is.

I will give the placeholder a name: a public constant, `SHOWNAME_NONE`, which becomes the field's initialiser. The stored default is exactly the same text, so `getShowname` and direct reads of `showname` return what they return today. Next to the showname accessors I will add `getDisplayName`. It returns the remark when it is non-null, non-empty and not the placeholder. Otherwise it returns `nickname` when that is non-null and non-empty, and failing that `username`. I considered changing the default of `showname` to an empty string so callers could test it more easily. I rejected that because it changes what existing readers of the field see. A derived getter leaves every current field, getter and setter untouched.

Edge cases. `setShowname(null)` is allowed, so the remark check guards against null before calling `equals`. The nickname check does the same, because `setNickname` also stores any reference. The final fallback is `username` as stored, so a profile with nothing set returns the empty string. A test should pin down four cases: the default placeholder falls through to the nickname, a real remark wins, an empty remark falls through, and empty nickname plus empty remark yields the username.

Examples. A fresh instance with nickname "sky": `getShowname` returns "无备注", and `getDisplayName` returns "sky". After `setShowname("old friend")`: `getShowname` returns "old friend", and so does `getDisplayName`. With both remark and nickname empty and username "u100": `getDisplayName` returns "u100".

@@ -30,10 +30,15 @@
 	public String shareLast = "";
 	public String content = "";
 	/**
+	 * Placeholder text that showname holds until a real remark is set; getDisplayName treats it as
+	 * no remark.
+	 */
+	public static final String SHOWNAME_NONE = "无备注";
+	/**
 	 * Unlike the other String fields this starts as a non-empty placeholder, so getShowname
 	 * returns that text rather than an empty string until set.
 	 */
-	public String showname = "无备注";
+	public String showname = SHOWNAME_NONE;
 	public String groupName = "";
 	/**
 	 * Both coordinates start at 0, so an unset location reads the same as a real point at 0,0;
@@ -186,6 +191,20 @@
 		this.showname = showname;
 	}
 
+	/**
+	 * Name to show for this user: the remark in showname when one is set, otherwise nickname,
+	 * otherwise username. Neither the placeholder nor an empty or null remark counts as set.
+	 */
+	public String getDisplayName() {
+		if (showname != null && !showname.equals("") && !showname.equals(SHOWNAME_NONE)) {
+			return showname;
+		}
+		if (nickname != null && !nickname.equals("")) {
+			return nickname;
+		}
+		return username;
+	}
+
 	public String getGroupName() {
 		return groupName;
 	}
